DevActivity has no reliable way to run setup that needs its injected fields. Injection happens inside a context-available listener registered by the base class. Code written in DevActivity's initialisers or early lifecycle therefore has to guess whether the fields are populated yet, and nothing reports whether injection finished or failed. The base class should let the activity ask whether injection has completed. It should also let the activity hand over work that runs once the fields are in place: immediately if they already are, otherwise right after injection. That work must never run if injection fails.

Today the base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity checks the private injected flag, sets it, and asks the generated component, cast to DevInjector, to inject the DevActivity instance. The flag is set before the injector is called. A failed injection is therefore never retried, which is what the field's comment promises. After that, nothing records whether injection actually returned. The subclass cannot tell "not yet injected" from "injected" from "injection threw".

That matters because DevActivity extends this class directly. Its Kotlin initialisers run right after the base constructor, well before the context-available event. Code there that touches an injected field finds it unset. From onCreate onwards the fields are probably populated, because the context-available dispatch probably happens early in ComponentActivity's onCreate. But that is an ordering assumption a reader has to know, not something the base class states or enforces. The base class is the only place that knows exactly when the injector returned, so the answer belongs here.

I want two things exposed to the subclass. The first is a way to queue work until the fields are injected, doOnInjected, which users call by name. The second is a query, isInjected. Both are protected and final, so they serve DevActivity without becoming public. I considered a single overridable hook like an onInjected method. But a queue lets property initialisers, delegates and helpers each register their own piece without funnelling through one override. The run-now-or-later semantics also mean callers never have to check the state themselves.

State is tracked with a second flag, injectionComplete, next to the existing injected flag. injectionComplete is set only after the injector returns normally. The existing flag keeps its meaning and its comment stays true: it still flips before injecting, so a failed attempt is not retried. Together the two flags give three states. Not attempted is both false. Complete is both true. Failed is injected true and injectionComplete false, whenever no injection is in progress. Queued actions live in an ArrayList, which needs the java.util imports.

injectActivity wraps the injector call in a try. On a RuntimeException or Error it clears the queued actions and rethrows the same throwable, so the failure surfaces exactly as it does now. It does not disappear and it is not turned into a different exception. On success it calls onInjectionComplete. That sets injectionComplete, copies the pending list, clears the original and runs the copy in registration order. Copying first means an action that calls doOnInjected again sees injectionComplete as true and runs immediately instead of mutating the list being iterated. If one action throws, the rest of that batch is lost. That is acceptable, because the throw propagates out of the context-available dispatch just as an injection failure would.

doOnInjected has three branches. If injectionComplete is true, the action runs at once. If injected is still false, the action is queued. Otherwise injection was attempted and failed, and because it is never retried, the action is dropped instead of being parked in a list that would never drain. That last branch also covers a call made from inside the injector itself, which does not happen in practice since the injector only assigns fields. Everything here assumes the main thread, like the rest of the activity lifecycle. I say so in the doc comment rather than adding locking that the lifecycle does not need.

Take one example. An action is registered from a DevActivity initialiser. With the current code there is nowhere to register it, and a direct field read at that point sees null. With the new code the action is queued, so the pending list holds one entry and injectionComplete is false. When the context-available event fires, the injector returns, the flag becomes true, the action runs, and the list is empty again. Now a second example: the injector throws. Today injected stays true and nothing else changes. With the new code injected stays true, injectionComplete stays false, the queued action is discarded without running, the same exception propagates, and a later doOnInjected call is ignored.

The class header comment describes injectActivity as casting to DevInjector and running only once. It has to mention that the queued actions run afterwards, or it becomes incomplete. Component creation, generatedComponent, the registration in the constructor and the default ViewModel factory stay as they are. Nothing in DevActivity has to change to keep compiling, since the additions are new protected members.

A test should cover four cases. An action registered before the context event runs exactly once, after injection, and in registration order with other queued actions. An action registered after injection runs synchronously. When the injector throws, no queued action runs, later registrations are ignored, isInjected reports false, and the original throwable reaches the caller. A second context-available event after success neither reinjects nor reruns anything.

@@ -2,7 +2,8 @@
  * Base for DevActivity that lazily builds its Hilt activity component and injects DevActivity's
  * fields from it once the activity's context becomes available. getComponentManager creates the
  * manager once with double-checked locking, and generatedComponent reads through it.
- * injectActivity casts that component to DevInjector and runs only once. ViewModels obtained with
+ * injectActivity casts that component to DevInjector and runs only once; once it succeeds, the
+ * actions queued through doOnInjected run in registration order. ViewModels obtained with
  * the default factory pass through Hilt's activity factory, which wraps the inherited one.
  */
 package fm.qingting.live.page.dev;
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class DevBaseActivity extends ComposeActivity implements GeneratedComponentManager {
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
@@ -25,6 +29,11 @@
      * Flipped before injecting, so a failed injection is not retried on a later context event.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injector has returned normally, i.e. once the activity's fields are populated.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     DevBaseActivity() {
         registerContextListener();
@@ -48,11 +57,18 @@
         return getComponentManager().generatedComponent();
     }
 
-    // Injects the activity's members once, through the generated component.
+    // Injects the activity's members once, through the generated component, then runs the actions
+    // queued with doOnInjected. If the injector throws, the queued actions are dropped unrun.
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            ((DevInjector) generatedComponent()).injectActivity((DevActivity) UnsafeCasts.unsafeCast(this));
+            try {
+                ((DevInjector) generatedComponent()).injectActivity((DevActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                pendingInjectionActions.clear();
+                throw e;
+            }
+            onInjectionComplete();
         }
     }
 
@@ -66,6 +82,17 @@
                 });
     }
 
+    private void onInjectionComplete() {
+        injectionComplete = true;
+        // Copied first so an action that calls doOnInjected again runs at once instead of
+        // changing the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -74,4 +101,24 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Whether the activity's fields have been injected. Stays false if injection failed.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once the activity's fields have been injected: right away if injection has already
+     * finished, otherwise right after it does. If injection was attempted and failed, action never
+     * runs, since injection is not retried. Must be called on the main thread.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else if (!injected) {
+            pendingInjectionActions.add(action);
+        }
+    }
 }
